The chapter progress adapter can only be filled once, at construction. Four screens build it, and each has to mutate the list it handed over and then pick the right notify call itself. Partial updates also leave the rows wrong. If chapters are appended, the old last row keeps its bottom connector hidden. If a row is removed, taps on the rows that shift up still report their old index. The adapter should offer its own way to replace the whole list, append chapters and remove one chapter. The connector chain and the reported tap positions must stay correct after each of these.

Today the adapter takes a list of ZYZhangJieExamListBean.DataBean in its constructor and keeps that reference in mDataBeans. The field comment says the list is not copied and that changes appear only after a notify call. So the only way to change what is shown is for the caller to mutate its own list and notify the adapter itself. The adapter has no method for replacing, appending or removing data. The owning screens build it from a list they keep, probably refill that list after network calls, and then probably call notifyDataSetChanged.

That coarse path works, but anything finer breaks two things that depend on position. The first is the connector lines. onBindViewHolder hides item_zhangjieTop_line when i == 0 and hides item_zhangjieBottom_line when i == mDataBeans.size()-1. That decision is made only when a row is bound. Suppose a caller appends rows and sends only notifyItemRangeInserted. The row that used to be last is never rebound, so its bottom line stays INVISIBLE and the chain has a gap just above the new rows.

The second is the tap callback. The click listener is created inside onBindViewHolder and captures the final parameter i. Suppose a row is removed with notifyItemRemoved. RecyclerView moves the rows below it up without rebinding them, so each of them still reports its old index. A screen that uses that index to look up a chapter would open the wrong chapter, or read past the end of its list.

Here is a concrete case under the present lines. Take a list of two chapters. Append one more and send only an insert notification. Row 1 was bound when the size was 2, so i == size-1 held and its bottom line is INVISIBLE. Nothing rebinds it, so the gap stays. In a second case, take three chapters and remove the first with notifyItemRemoved(0). The holder that now sits at position 0 was bound with i = 1. A tap on it calls onClickLinstner(1), which now points at the old third chapter.

I want the adapter to own these updates, so that each screen does not have to know how the connector lines depend on being first or last. I plan three public methods. setData replaces the whole list. appendData adds chapters at the end. removeData drops one chapter by position. The callers need to call these, so their names are part of the request. Nothing existing changes: the constructor, getItemCount, setmOnChildClickListener and the public mOnChildClickListener field stay as they are. Every caller that builds the adapter and sets a listener keeps working untouched.

For setData I keep the reference semantics that the constructor already documents. It stores the given list and calls notifyDataSetChanged, because every row may have moved and a full rebind also redraws the connector lines. I considered copying into a private list instead. That would split behaviour in two: a list given to the constructor would still be shared with the caller, while a list given through setData would not. Callers already rely on the shared reference, so I keep one rule and write it down. The list must be non-null, for the same reason as today: getItemCount reads its size directly.

appendData records the old size, calls addAll on the held list and notifies a range insert, so only the new rows animate in. If the list was not empty before, it also calls notifyItemChanged on oldSize - 1. That rebinds the former last row, which now fails the i == size-1 check and shows its bottom line. An empty or null argument returns at once, since there is nothing to insert and a zero-length range notification makes no sense. The list is changed in place, so it must be modifiable. The caller also sees the appended chapters in its own list. That matches the shared-reference rule, and the comment on the field says so.

removeData ignores positions below zero or at or past the size, and otherwise removes the item and notifies the removal. The rest depends on which edge went away. If position 0 was removed and rows remain, the new first row needs its top line hidden, so position 0 is rebound. If the removed row was the last one, the removed position now equals the new size. In that case the new last row at newSize - 1 is rebound so its bottom line hides. Removing a middle row changes neither edge, so nothing else is rebound. When the list becomes empty there is nothing to rebind. A two-row list shows both edge cases. Removing position 0 leaves size 1 and rebinds position 0, where both lines then hide. Removing position 1 leaves size 1, and because position equals the new size, position 0 is rebound.

The tap callback has to stop using the bind-time index. Inside onClick I read holder.getAdapterPosition(), which follows inserts and removals that have been notified but not yet rebound. If that returns RecyclerView.NO_POSITION, I do nothing. That happens when the holder is being removed or the layout is not settled, and reporting a stale index there would be worse than reporting none. The listener still receives a plain int, as the interface says. I also fix its javadoc so it states that the position is the row's current position. I use getAdapterPosition rather than a newer replacement, because it exists in every RecyclerView version this module could be using.

With these changes the earlier examples come out right. Appending one chapter to a two-chapter list rebinds row 1. The check 1 == 3-1 is false, so its bottom line becomes VISIBLE, and the new row 2 hides its own bottom line. Removing the first of three chapters rebinds the new row 0 so its top line hides. A tap on that row then calls onClickLinstner(0), which matches the caller's list, because removeData removed the item from that same list. For the screens as they are today nothing changes: a full notifyDataSetChanged rebinds every row, so getAdapterPosition equals i and the reported positions are the same as before.

The progress parsing is left as it is. Integer.parseInt on the count strings still throws NumberFormatException for non-numeric text, and the comment beside it remains true. The file header and the field comment do need updating, since the header says a tap reports the bound position and the field comment describes only external mutation. I also extend the comment above the connector logic to say that the update methods rebind the edge rows.

A test should cover several points. An append to a non-empty list fires a change for the old last position plus the inserted range. Removing the first or the last row fires a change for the row that replaces it, and removing a middle row fires none. Out-of-range positions passed to removeData leave the list and notifications alone. After removeData(0) on three rows, a click on the row now shown first reports 0. setData swaps the list and rebinds everything.

@@ -2,8 +2,11 @@
  * Lists chapter progress rows from ZYZhangJieExamListBean data using item_smallzhangjie_examlist.
  * Each bind shows the chapter name, a done/total text, and a progress bar parsed from the same
  * string counts. It also toggles the connector lines so they join the rows into one vertical
- * chain. A tap reports the bound position to an optional OnChildClickListener, set either through
- * the public field or through setmOnChildClickListener.
+ * chain. A tap reports the row's current adapter position to an optional OnChildClickListener,
+ * set either through the public field or through setmOnChildClickListener.
+ * The list can be replaced with setData, extended with appendData and shortened with removeData;
+ * each of these notifies the affected rows, including the first or last row whose connector
+ * lines change.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -28,7 +31,9 @@
     private Context mContext;
     /**
      * Held by reference, not copied. It must be non-null because getItemCount reads its size
-     * directly, and changes made to it appear only after a notify call.
+     * directly. Changes a caller makes to it appear only after a notify call; setData swaps the
+     * reference, while appendData and removeData change this list in place, so it must be
+     * modifiable when those are used.
      */
     private List<ZYZhangJieExamListBean.DataBean> mDataBeans;
     public ZYZhangJieListAdapter.OnChildClickListener mOnChildClickListener;
@@ -53,7 +58,8 @@
         // three tenths.
         holder.item_zhangjie_progressbar.setMax(Integer.parseInt(mDataBeans.get(i).getBigZongCount()));
         holder.item_zhangjie_progressbar.setProgress(Integer.parseInt(mDataBeans.get(i).getBigYiZuoCount()));
-        // Hide the connecting line above the first item and below the last one
+        // Hide the connecting line above the first item and below the last one. appendData and
+        // removeData rebind the row that becomes first or last so these lines stay correct.
         if (i == 0){
             holder.item_zhangjieTop_line.setVisibility(View.INVISIBLE);
         } else {
@@ -69,10 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position rather than the bind-time index, so a tap
+                // after rows were appended or removed still reports the row the user sees. The
+                // listener receives only that index, not a bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnChildClickListener != null) {
-                    // i is the position at bind time; the listener receives only that index, not a
-                    // bean.
-                    mOnChildClickListener.onClickLinstner(i);
+                    mOnChildClickListener.onClickLinstner(position);
                 }
             }
         });
@@ -83,11 +94,60 @@
         return mDataBeans.size();
     }
 
+    /**
+     * Replaces the whole chapter list and redraws every row. The new list is held by reference
+     * like the one given to the constructor, so it must be non-null.
+     */
+    public void setData(List<ZYZhangJieExamListBean.DataBean> dataBeans) {
+        this.mDataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chapters to the end of the held list and animates only the new rows. The row that
+     * was last before the call is redrawn too, so its bottom connector line joins the new rows.
+     */
+    public void appendData(List<ZYZhangJieExamListBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataBeans.size();
+        mDataBeans.addAll(dataBeans);
+        notifyItemRangeInserted(oldSize, dataBeans.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one chapter from the held list. When the first or last row goes away, the row that
+     * takes its place is redrawn so the chain still starts and ends without a dangling line.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mDataBeans.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
     // 点击事件回调接口
     public interface OnChildClickListener {
         /**
          * Get Poisition
-         * @param position
+         * @param position the tapped row's current adapter position, which stays correct after
+         *                 appendData or removeData
          */
         void onClickLinstner(int position);
     }
